A user's saved title, category and record lists can be written and read one at a time, but they can only be wiped all together. Storing an empty list is ignored, so a screen whose record list has become empty either leaves stale entries behind or loses the title and category choices too. Let callers wipe just one of the three for the current user, leaving the other two as they are. Also let callers refer to the three kinds by name instead of bare numbers. Existing calls, stored keys and results must stay the same.

The storage here is a set of three lists per user, and a saveType number decides which one a call means. Reading and writing both take that number: getObject and putObject each branch on 0, 1 and 2 and join ReqMultiple.userId to keyTitle, keyCategry or key_Record. Clearing is the odd one out. clearObject takes a list instead of a number, and when that list is null or empty it writes an empty string under all three keys.

That leaves a gap. The comment on putObject says plainly that a null or empty list is ignored rather than stored, so the method can't empty a saved list. If the record list shrinks to nothing, calling putObject with saveType 2 leaves the old record data in place. The only other route is clearObject, and that throws away the title and category lists as well. There is no call that means "this one list is now empty".

A concrete case: say the userId is "u7", with arrays stored under "u7title", "u7categry" and "u7record". Today, putObject with an empty list and 2 leaves "u7record" holding its old array, while clearObject with an empty list blanks all three keys. With a per-type clear, passing 2 writes an empty string to "u7record" only, and "u7title" and "u7categry" keep their arrays.

One tempting fix is to make putObject treat an empty list as a request to blank that type. I don't want that. ExperienceActivity calls putObject for types 0, 1 and 2, and it may well rely on an empty selection being skipped. Turning a silent no-op into a wipe would change what those calls do to saved data. The documented behaviour of putObject should hold, and clearing should be something a caller asks for by a separate call.

Another option is an overload of clearObject taking an int. It would compile, since a list and an int don't collide, but the two would read alike and behave differently: the existing one acts only when the list is null or empty, the new one acts always. A distinct name, clearObjectByType, makes it obvious at the call site that the second argument selects a list rather than guarding the whole operation.

The new method needs the same number-to-key choice that getObject and putObject already spell out, and clearObject lists the three keys once more. A further copy would make four places that have to agree on which number means which suffix, and a slip in a clearing method would blank the wrong list. So I move the choice into one private helper, getSaveKey, which returns the user's key for a known type and null for anything else, and have every method go through it.

Bare numbers are tolerable for a read, less so for something that discards data. I add TYPE_TITLE, TYPE_CATEGRY and TYPE_RECORD as public int constants with the values 0, 1 and 2, keeping the spelling the key constants already use. Because they are plain ints with the same values, the literals that ExperienceActivity passes keep working and nobody has to switch over.

Unknown types need care, since the three methods should agree without altering what exists. For getObject with saveType 5, the present branches all miss and it returns null; in the new form getSaveKey(5) gives null and getObject returns null before reading anything. For putObject with 5, the data is serialized and then no branch matches; I keep the key lookup after gson.toJson so that the comment about an unknown type still being serialized remains true, and nothing is written. clearObjectByType with 5 likewise does nothing.

For the cleared value I write an empty string through putString, the same thing clearObject does now, rather than removing the entry. That keeps a single representation of "cleared" in the saved data. It depends on getJsonData turning an empty string into null, which is probably so given that clearObject already leans on it, but it is worth confirming in a test. Going through putString also means the key holding the last writer's userId is rewritten on a single clear, as its comment says happens for every putString call.

With the per-type method in place, clearObject can simply call it for the title, category and record types. The three keys, the order in which they are written and the empty value are the same as before, and the check on the list in front of them is untouched, so passing a non-empty list still changes nothing. The keys themselves are built from the same userId and the same suffixes, which matters because data already saved on devices has to remain readable.

Two comments would go stale or incomplete otherwise. The description at the top says clearObject blanks all three at once and should mention that a single list can be blanked too. The putObject comment points the reader to clearObject for emptying a saved list, and it should now send them to the per-type call for one list and to clearObject for all three.

A test should store a non-empty list under each type, clear the record type, and check that getObject returns null for it while the title and category lists come back intact; repeating this for the other two types pins the mapping. It should also check that clearing with an unknown number such as 5 leaves all three readable, that putObject with an empty list still keeps the old data, and that clearObject with an empty list still blanks everything. Finally, a value written directly under "u7categry" should be readable through type 1, which guards the stored key format. Clearing under one userId and then reading under another is worth a case too, since the key is built from whichever userId is current at the moment of the call.

@@ -2,8 +2,8 @@
  * Saves up to three lists per user as JSON strings in one private SharedPreferences file, and
  * reads them back as typed lists. Each list is stored under the current ReqMultiple.userId joined
  * to a fixed suffix, and saveType 0, 1 or 2 picks the suffix. putObject writes the list with Gson,
- * getObject parses the stored array one element at a time, and clearObject blanks all three at
- * once.
+ * getObject parses the stored array one element at a time, clearObjectByType blanks one list, and
+ * clearObject blanks all three at once.
  */
 package com.gensee.librarybar.httputils;
 
@@ -31,6 +31,14 @@
     private static final String keyTitle = "title"; //关键字-保存筛选标识
     private static final String keyCategry = "categry";//关键字-保存分类标识
     private static final String key_Record = "record";//关键字-保存记录标识
+
+    /**
+     * The saveType values. Each one picks the list that a get, put or single clear acts on.
+     */
+    public static final int TYPE_TITLE = 0; //标题
+    public static final int TYPE_CATEGRY = 1; //专栏分类
+    public static final int TYPE_RECORD = 2; //记录
+
     /**
      * This key has no user prefix. It holds the userId of whoever wrote last, and every putString
      * call rewrites it.
@@ -46,15 +54,12 @@
         /*
             type- 0: 标题 1:专栏分类 2:记录
         */
+        String key = getSaveKey(saveType);
+        if (key == null) {
+            return null;
+        }
         List<T> tList = new ArrayList<>();
-        if (saveType == 0) {
-            return getJsonData(tList, clss, getString(context, ReqMultiple.userId + keyTitle, null));
-        } else if (1 == saveType) {
-            return getJsonData(tList, clss, getString(context, ReqMultiple.userId + keyCategry, null));
-        } else if (2 == saveType) {
-            return getJsonData(tList, clss, getString(context, ReqMultiple.userId + key_Record, null));
-        }
-        return null;
+        return getJsonData(tList, clss, getString(context, key, null));
     }
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * A null or empty list is ignored rather than stored, so this method can't empty a saved list;
-     * clearObject does that. An unknown saveType is still serialized, but nothing is written.
+     * clearObjectByType does that for one list and clearObject for all three. An unknown saveType
+     * is still serialized, but nothing is written.
      */
     public static <CategryBeanType> void putObject(Context context,List<CategryBeanType> typeList, int saveType) {
         /*
@@ -91,12 +97,9 @@
         }
         Gson gson = new Gson();
         String data = gson.toJson(typeList);
-        if (saveType == 0) {
-            putString(context,ReqMultiple.userId + keyTitle, data);
-        } else if (1 == saveType) {
-            putString(context,ReqMultiple.userId + keyCategry, data);
-        } else if (2 == saveType) {
-            putString(context,ReqMultiple.userId + key_Record, data);
+        String key = getSaveKey(saveType);
+        if (key != null) {
+            putString(context, key, data);
         }
     }
 
@@ -107,9 +110,37 @@
     public static <CategryBeanType> void clearObject(Context context, List<CategryBeanType> typeList) {
         if (typeList == null || typeList.size() <= 0) {
             // 一次性全部清除 赋空值
-            putString(context, ReqMultiple.userId + keyTitle, "");
-            putString(context, ReqMultiple.userId + keyCategry, "");
-            putString(context, ReqMultiple.userId + key_Record, "");
+            clearObjectByType(context, TYPE_TITLE);
+            clearObjectByType(context, TYPE_CATEGRY);
+            clearObjectByType(context, TYPE_RECORD);
+        }
+    }
+
+    /**
+     * Blanks only the list that saveType picks, so getObject returns null for it while the other
+     * two stay stored. An unknown saveType changes nothing.
+     */
+    public static void clearObjectByType(Context context, int saveType) {
+        String key = getSaveKey(saveType);
+        if (key != null) {
+            // 只清除一种类型 赋空值
+            putString(context, key, "");
+        }
+    }
+
+    /**
+     * Returns the current user's storage key for a saveType, or null when no list has that type.
+     */
+    private static String getSaveKey(int saveType) {
+        switch (saveType) {
+            case TYPE_TITLE:
+                return ReqMultiple.userId + keyTitle;
+            case TYPE_CATEGRY:
+                return ReqMultiple.userId + keyCategry;
+            case TYPE_RECORD:
+                return ReqMultiple.userId + key_Record;
+            default:
+                return null;
         }
     }
 
